The packetOutput tests only ever use a 128-byte chunk size, stream id 1 and a 300-byte payload, so the cases around the chunk boundary go untested. Nothing checks that a payload of exactly one chunk gets no continuation, or that one extra byte gets a one-byte continuation header when the timestamp is not extended. Chunk sizes other than 128 and multi-byte stream ids are never exercised. Each case should also check the returned byte count and that the copying and referencing write paths give the same bytes, so that off-by-one splitting errors get caught.

The existing first test sends a 300-byte packet with an extended timestamp through StreamUtils.packetOutput and checks the 16-byte full header and the two 5-byte continuations at offsets 144 and 277. It then sends the same packet again through the copying path, with a fresh AMFObj(5), a 128-byte work buffer and the reference flag false, and compares the two outputs. That comparison is the only place the copying path is checked at all, and it only covers the one combination of chunk size, stream id and timecode. Its return value is never checked either.

The second test only uses 2-byte packets. So every check on how a payload is split into chunks rests on one size, 300, which is far from any boundary. An off-by-one in the loop that decides whether another chunk is needed would go unnoticed. That loop could split at 128 or at 129, or add an empty continuation after a payload that exactly fills a chunk. The non-extended continuation, a lone type-3 byte, is never seen, because the only long packet uses 0x1000000. The stream id check only covers id 1, whose little-endian encoding 1, 0, 0, 0 would come out the same from a few wrong byte orders.

I want every new case to check three things: the bytes, the count returned by packetOutput, and equality between the referencing and copying paths. Rather than repeating the output stream, AMFObj and work buffer setup in each case, I am adding a small helper next to packet(). Given a stream id, payload size, timecode, chunk size and the reference flag, it runs packetOutput on a fresh stream with a fresh AMFObj(5). When copying, it passes a work buffer the size of the chunk, which matches how the first test already calls it. It asserts that the returned count equals the number of bytes written, and returns the bytes. A fresh AMFObj each time means every call gets a full header, which is what these cases want. The delta-header behaviour stays in its own test, where one AMFObj is carried across calls on purpose.

The first test's copy comparison now goes through this helper. It passes the same arguments as before: stream 1, 300 bytes, 0x1000000, chunk size 128, copying mode, and a 128-byte buffer. So the comparison with the referencing bytes is unchanged, and the helper adds the count check on the copying path, which tightens the test. The referencing call at the top of that test stays as it is, because it already checks its count and is the source of the bytes being compared.

The boundary case uses timecode 1000, which is 0x0003E8, so the timestamp field is 0, 3, -24 and is not extended. With a 128-byte payload and chunk size 128, the output should be the 12-byte format 0 header followed by the whole payload, 140 bytes in total. The header is 0x05, then 0, 3, -24, then the length 0, 0, -128 for 128, then type 9, then stream id 1, 0, 0, 0. The payload must occupy offsets 12 to 140. I compare against the first 128 bytes of packet(128).getData() rather than the whole array, in case the packet's buffer is larger than its data. If the code wrongly added a continuation, the length would be 141 and the check fails.

One more byte, 129, should give 142 bytes. The split comes right after 128 payload bytes, at offset 140, where the continuation is the single byte 0xc5. Chunk id 5 with format 3 is already shown as 0xc5 in the first test. Because 1000 fits in three bytes, no extended timestamp follows, so offset 141 holds the last payload byte, (byte)128. Both sizes are also run through the copying path and compared.

For a different chunk size I use 64 with a 150-byte payload and stream id 258, at timecode 40. The payload splits as 64, 64 and 22. So the expected length is 1+11+64+1+64+1+22, which is 164. The continuations sit at 12+64 = 76 and at 77+64 = 141. The header's length field is 0, 0, -106 for 150, which is 0x96. The stream id 258 is 0x0102, so little-endian it should read 2, 1, 0, 0. That tells the right byte order apart from big-endian and from a single-byte write.

The payload slices 64 to 128 and 128 to 150 must land at 77 to 141 and 142 to 164. That confirms the pointer into the payload advances by the configured chunk size and not by a fixed 128. The copying path gets a 64-byte work buffer through the helper, which checks that copying follows the chunk size too.

I am not testing a timecode of exactly 0xffffff. The first test's comment only commits to values above 0xffffff being extended, and the exact threshold is a choice in StreamUtils, not in this test. I am also leaving work buffers smaller than the chunk size alone, since nothing here shows whether that is supported.

The file's opening comment lists what is checked. I am extending it to mention the chunk boundary and the other chunk sizes and stream ids, so it keeps describing the whole file. No existing assertion is removed or weakened. The only existing code that changes is the copy comparison, which keeps its arguments and gains the count check.

@@ -2,7 +2,9 @@
  * Checks StreamUtils.packetOutput byte for byte. A long packet has to be cut into chunks that
  * carry an extended timestamp, and the copying and referencing write paths have to give equal
  * bytes. The header has to switch between a full header and a delta header as the timecode and
- * stream id change, with one AMFObj carrying the state from call to call.
+ * stream id change, with one AMFObj carrying the state from call to call. A payload that exactly
+ * fills a chunk must not get a continuation, and chunk sizes other than 128 and stream ids wider
+ * than one byte must split and encode the same way on both write paths.
  */
 package com.lanteza.wms.util;
 
@@ -29,6 +31,17 @@
 		return packet;
 	}
 
+	protected static byte[] chunked(int streamId, int size, int timecode, int chunkSize, boolean reference)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// A fresh AMFObj always gives a full header; the copying path gets a chunk-sized work buffer.
+		byte[] work = reference ? null : new byte[chunkSize];
+		int written = StreamUtils.packetOutput(output, streamId, packet(size), timecode, new AMFObj(5), work, chunkSize, reference);
+		byte[] bytes = output.toByteArray();
+		assertEquals(bytes.length, written);
+		return bytes;
+	}
+
 	@Test
 	public void cutsLongMessagesIntoChunksWithExtendedTimestamps()
 	{
@@ -51,11 +64,48 @@
 		assertArrayEquals(continuation, Arrays.copyOfRange(bytes, 277, 282));
 		assertArrayEquals(Arrays.copyOfRange(packet(300).getData(), 128, 256), Arrays.copyOfRange(bytes, 149, 277));
 
-		ByteArrayOutputStream copied = new ByteArrayOutputStream();
 		// A fresh AMFObj makes the header full again, so the copy through a 128-byte work buffer
 		// must give the same bytes.
-		StreamUtils.packetOutput(copied, 1, packet(300), 0x1000000, new AMFObj(5), new byte[128], 128, false);
-		assertArrayEquals(bytes, copied.toByteArray());
+		assertArrayEquals(bytes, chunked(1, 300, 0x1000000, 128, false));
+	}
+
+	@Test
+	public void splitsOnlyWhenThePayloadPassesTheChunkSize()
+	{
+		byte[] exact = chunked(1, 128, 1000, 128, true);
+		// 128 bytes fill one chunk, so no continuation follows the 12-byte header.
+		assertEquals(1+11+128, exact.length);
+		// Timecode 1000 is 0x0003e8 and the length 128 is 0, 0, 0x80.
+		byte[] header = {0x05, 0, 3, -24, 0, 0, -128, 9, 1, 0, 0, 0};
+		assertArrayEquals(header, Arrays.copyOfRange(exact, 0, 12));
+		assertArrayEquals(Arrays.copyOfRange(packet(128).getData(), 0, 128), Arrays.copyOfRange(exact, 12, 140));
+		assertArrayEquals(exact, chunked(1, 128, 1000, 128, false));
+
+		byte[] over = chunked(1, 129, 1000, 128, true);
+		// One more byte needs a continuation, which is the single type-3 byte 0xc5 because 1000
+		// fits in the three-byte timestamp field.
+		assertEquals(1+11+128+1+1, over.length);
+		assertEquals((byte)0xc5, over[140]);
+		assertEquals((byte)128, over[141]);
+		assertArrayEquals(over, chunked(1, 129, 1000, 128, false));
+	}
+
+	@Test
+	public void honoursOtherChunkSizesAndStreamIds()
+	{
+		byte[] bytes = chunked(258, 150, 40, 64, true);
+		// 150 bytes in 64-byte chunks split as 64, 64 and 22.
+		assertEquals(1+11+64+1+64+1+22, bytes.length);
+		// Length 150 is 0, 0, 0x96 and stream id 258 is written little-endian as 2, 1, 0, 0.
+		byte[] header = {0x05, 0, 0, 40, 0, 0, -106, 9, 2, 1, 0, 0};
+		assertArrayEquals(header, Arrays.copyOfRange(bytes, 0, 12));
+		// Continuations sit at 12+64 = 76 and at 77+64 = 141.
+		assertEquals((byte)0xc5, bytes[76]);
+		assertEquals((byte)0xc5, bytes[141]);
+		byte[] data = packet(150).getData();
+		assertArrayEquals(Arrays.copyOfRange(data, 64, 128), Arrays.copyOfRange(bytes, 77, 141));
+		assertArrayEquals(Arrays.copyOfRange(data, 128, 150), Arrays.copyOfRange(bytes, 142, 164));
+		assertArrayEquals(bytes, chunked(258, 150, 40, 64, false));
 	}
 
 	@Test
